The one-time EU info notice only tells its host that the user is finished when one of its buttons is pressed. If the user leaves it with the back key or by touching outside it, the notice disappears and the host hears nothing, so a screen that waits for the answer before moving on can be left standing. Leaving the notice in either of these ways should count as closing it, and the host should get the same close request that the close button gives, exactly once. Both buttons must keep behaving as they do now.

The dialog reports to its host through the nested `Listener`, which has two methods, `onCloseRequested` and `onDetailsRequested`. Today both are called from one kind of place only: the click handlers that `onCreateView` installs on the buttons. Each handler looks for a listener, calls the matching method and then runs `getDialog().dismiss()`.

An Android dialog has a third way out. Unless it is made non-cancelable, the back key cancels it, and a touch outside its window usually does too. Cancelling runs no click handler, so neither listener method is called. The dialog goes away and the host is never told. That is the whole defect: the notification hangs on the buttons, while the event the host cares about is the user being done with the notice.

This matters because of how the dialog is used. `SplashActivity` shows it and has both `onCloseRequested` and `onDetailsRequested`, and its details path seems to end in its own `onCloseRequested()`. That looks like a startup screen which resumes only once the notice is answered. If so, a back press probably leaves the user on the splash screen with nothing further happening. `LoginRegisterFragment` passes itself as the target and implements the same interface, so it misses the answer in the same way.

Take an activity host that implements `Listener`, with no target fragment set. On a press of the close button the present code fails the target check, passes the activity check, and calls `onCloseRequested` once before dismissing. On a press of the back key it makes no listener call at all. With the new code the close button still gives one `onCloseRequested`, and the back key now gives one as well, through `onCancel`.

The second case worth working through is a target fragment that implements `Listener` inside an activity that also implements it. The close button today calls the fragment and leaves the activity alone, because the activity check is an `else if`. A cancel has to make the same choice, or the answer would go to a different object depending on how the user left. So the lookup must be shared and not written out a third time. I move it into `findInfoListener`, which returns the fragment first, then the activity, then null, and all three exits go through it.

The hook I want is `onCancel`. The platform calls it when the user backs out or touches outside, and not when code calls `dismiss()`. Since both buttons end in `getDialog().dismiss()`, they never reach it, and there is no risk that a press on close is reported twice. No flag is needed to remember whether an answer has already gone out.

`onDismiss` would be the tempting alternative, as it covers every exit in one method. It is the wrong one here. It also runs after a button press, so the details button would produce `onDetailsRequested` followed by a stray `onCloseRequested` unless I tracked state. It can also run when the dialog is taken down without the user deciding anything, for instance while the screen is being rebuilt, and a close request at that moment would push the host forward on its own.

Making the dialog non-cancelable would also remove the silent exit, since the user would have to press a button. I prefer not to do that. It takes the back key away from a notice that is purely informational, and it changes what the user can do where only the reporting is at fault. Treating a cancel as a close fits the meaning of the notice: there is nothing to accept or refuse, so backing out says the same as pressing close. Mapping it to `onDetailsRequested` would make no sense, because the user has not asked for more.

Inside `onCancel` I call `super.onCancel(dialog)` first, so whatever the parent does on cancel still happens, and then notify. I don't dismiss there, because a cancelled dialog dismisses itself. One thing still has to be checked in the parent: if it already makes the dialog non-cancelable, the override would simply never run, which is harmless. I think that is unlikely, as dialog fragments are cancelable by default.

The explicit null checks in front of `instanceof` can go, because `instanceof` is false for null. With no target fragment and no attached activity the lookup returns null, and both callers test for that, so a host that does not implement `Listener` still sees the dialog close quietly. The order within the click handlers stays as it is: the listener is called first, then the dialog is dismissed. A host that opens something from its callback therefore meets the dialog in the same state as before.

The comments need attention too. The description at the top says that each button notifies one listener, which stays true but no longer covers every case, so it should mention backing out. The interface methods carry no description at all, and a host author has to know that `onCloseRequested` can now arrive without a button press, so I document both there. The only new import is `DialogInterface`, the parameter type of `onCancel`.

A test should show the dialog with a recording listener and pin four things. Cancelling gives exactly one `onCloseRequested` and no `onDetailsRequested`. The close button also gives exactly one `onCloseRequested`, which guards against double reporting. The details button, when it is offered, gives one `onDetailsRequested` and no close request from the dialog itself. Finally, with both a listening target fragment and a listening activity, a cancel reaches only the fragment. Recreating the activity while the notice is up should produce no call, which is the case that would catch a later move to `onDismiss`.

@@ -3,11 +3,13 @@
  * optional details button. createForMode stores the mode by name under "pm" and sets finishOnOk to
  * false. The parent's onCreateView then sets the title and default message before this override
  * picks the text and replaces the button handlers. Each button notifies one Listener (the target
- * fragment if it implements Listener, otherwise the activity) and then dismisses. The details
+ * fragment if it implements Listener, otherwise the activity) and then dismisses. Backing out of
+ * the dialog without a button notifies the same Listener as the close button does. The details
  * button appears only when the settings hold a non-empty euArticleHref.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -27,7 +29,15 @@
      * hear from this dialog.
      */
     public interface Listener {
+        /**
+         * The user is done with the notice, either through the close button or by cancelling the
+         * dialog with the back key or a touch outside it.
+         */
         void onCloseRequested();
+
+        /**
+         * The user pressed the details button. The dialog sends no onCloseRequested after this.
+         */
         void onDetailsRequested();
     }
 
@@ -83,16 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // The target fragment takes precedence over the activity. If neither implements
-                // Listener, the click only dismisses.
-                if (getTargetFragment() != null && getTargetFragment() instanceof Listener) {
-                    Listener l = (Listener) getTargetFragment();
-                    l.onCloseRequested();
-                }
-                else if(getActivity() != null && getActivity() instanceof Listener) {
-                    Listener l = (Listener) getActivity();
-                    l.onCloseRequested();
-                }
+                notifyInfoClosed();
 
                 getDialog().dismiss();
             }
@@ -106,14 +107,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same target-then-activity choice as close, but calls
-                    // onDetailsRequested.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof Listener) {
-                        Listener l = (Listener) getTargetFragment();
-                        l.onDetailsRequested();
-                    }
-                    else if(getActivity() != null && getActivity() instanceof Listener) {
-                        Listener l = (Listener) getActivity();
+                    // Goes to the same Listener as close, but calls onDetailsRequested.
+                    Listener l = findInfoListener();
+                    if(l != null) {
                         l.onDetailsRequested();
                     }
                     getDialog().dismiss();
@@ -127,4 +123,36 @@
         return v;
     }
 
+    /**
+     * Runs when the user leaves without a button, by the back key or a touch outside the dialog.
+     * That counts as closing, so a waiting host is told just as it is by the close button. The
+     * buttons dismiss the dialog instead of cancelling it, so they never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyInfoClosed();
+    }
+
+    private void notifyInfoClosed() {
+        Listener l = findInfoListener();
+        if(l != null) {
+            l.onCloseRequested();
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity. Returns null if neither implements
+     * Listener, and then the dialog just goes away.
+     */
+    private Listener findInfoListener() {
+        if(getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if(getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
 }
